After a reload with an edited profile, the wealth report can keep highlighting the year position chosen for the previous profile, with a summary for a year the new range lacks. Highlight and paid summary should follow the new range, falling back to its first year.

setTopRecycler refills mList but writes selectItem only when some year equals CurrentYear. If none does, the field keeps whatever index the previous fill or a tap left in it. There is a second gap: the adapter is told about the selection only when selectItem is above 0, so even a correct move to index 0 never reaches it. On a fresh screen neither shows, since the field starts at 0, but a screen that probably reloads in place after the profile changes carries the old index along.

Take a first profile with StartYear 1960 and EndYear 2040, and a current year of 2024: the index is 64. If the next profile starts in 2024, the loop sets selectItem to 0, yet setItem is skipped and the adapter still holds 64. If it runs from 2030 to 2110 instead, nothing matches, selectItem stays 64 and points at 2094. With the reset and the unconditional setItem, both cases give 0 to the field and the adapter. A profile starting in 1990 gives 34 before and after.

Resetting the index is not enough for the paid report. CurrentYear comes from TimeUtil.getOnTear(), so in the 2030 case it is still 2024, a year the list does not hold, and the summary probably finds no match and leaves the old text standing. I therefore take CurrentYear back from mList at selectItem once the list is filled. When the year is in range this assigns the same value; otherwise it becomes 2030, the highlighted year. The size check covers an empty range. I prefer the first year to the nearest end because a fresh screen already has index 0 when nothing matches.

The unpaid preview shares setTopRecycler and gains the reset, but its displayed year stays the server's. The comments on both fields and on the paid starting year need to mention the fallback. A test should load two ranges in succession and pin the index given to the adapter for a match at 0, a match further in, and no match, plus the paid CurrentYear in each case.

@@ -94,7 +94,8 @@
     private String userString;
     /**
      * Year whose single-year score fills the summary block. It is set by a tap in the year list,
-     * or from TimeUtil.getOnTear() in paid mode. parseData reads its own local value and leaves
+     * or in paid mode from TimeUtil.getOnTear(), with the first listed year as the fallback when
+     * that year is not listed. parseData reads its own local value and leaves
      * this field unchanged.
      */
     private int CurrentYear;
@@ -119,7 +120,7 @@
     private StaggeredGridLayoutManager mManager, manager;
     /**
      * Index in mList of the highlighted year. setTopRecycler sets it to the index of CurrentYear,
-     * and a tap in the year list also sets it.
+     * or to 0 when that year is not in mList, and a tap in the year list also sets it.
      */
     private int selectItem;
     private WealthYearAdapter mAdapter;
@@ -511,6 +512,9 @@
      */
     private void setTopRecycler(int StartYear, int EndYear, int CurrentYear) {
         mList.clear();
+        // An index left from an earlier profile must not survive when CurrentYear is not in the
+        // new range, so the selection falls back to the first year.
+        selectItem = 0;
         int number = EndYear - StartYear;
         for (int i = 0; i < number; i++) {
             int l = StartYear + i;
@@ -519,10 +523,7 @@
             }
             mList.add(l);
         }
-        // The adapter is told about the selection only when its index is above 0.
-        if (selectItem > 0) {
-            mAdapter.setItem(selectItem);
-        }
+        mAdapter.setItem(selectItem);
         mAdapter.notifyDataSetChanged();
         int scrollPosition = selectItem;
         // When the selection is more than 4 items from both ends, the scroll target is moved 4
@@ -600,8 +601,8 @@
             wealth_analysis_unlock.setVisibility(View.GONE);
             wealth_advise_unlock.setVisibility(View.GONE);
 
-            // Paid mode always starts from the year returned by TimeUtil.getOnTear(), so the
-            // initial selection is that year.
+            // Paid mode starts from the year returned by TimeUtil.getOnTear(), so the initial
+            // selection is that year whenever the list contains it.
             CurrentYear = TimeUtil.getOnTear();
             int StartYear = jsonObject.optInt("StartYear", 0);
             int EndYear = jsonObject.optInt("EndYear", 0);
@@ -609,6 +610,10 @@
             // in paid mode.
             mAdapter.setType(1);
             setTopRecycler(StartYear, EndYear, CurrentYear);
+            // Keeps the summary on the highlighted year when the starting year is not listed.
+            if (selectItem < mList.size()) {
+                CurrentYear = mList.get(selectItem);
+            }
 
             orderList.clear();
             JSONArray TenYearCaiYunList = jsonObject.optJSONArray("TenYearCaiYunList");
